A key in the older layout format can only be described by its four edges. Anyone who knows a key's position and size has to work out the far edges by hand and pass four ints in an order that is easy to get wrong, and moving a key means updating every edge consistently or its size changes. Let a key be created, measured, moved and resized in terms of left, top, width and height. A negative width or height should be refused. Existing construction, the edge values and the stored form of a key must stay as they are.

KeyConfig holds its box as four edges, and the constructor takes them as keyTop, keyBottom, keyLeft, keyRight. Its own comment admits the weakness: all four are ints, so a swapped pair compiles and the key lands in the wrong place without any complaint. That order is also not how people think about a key on a screen. They think of a corner and a size, and the class gives them no help in getting from one to the other.

Take a key at left 100 and top 200, 80 wide and 60 high. Today the caller has to arrive at 200, 260, 100, 180 for the last four arguments. If someone passes the numbers as they think of them, 100, 200, 80, 60, the result is top 100, bottom 200, left 80, right 60. That box has its right edge 20 to the left of its left edge, and nothing says so.

Changing a key later has the same trouble. The plain assignments to keyBottom and keyRight each touch one edge and know nothing of the opposite one. To shift the example key 200 to the right, writing 380 to keyRight alone leaves a box from 100 to 380, which is 280 wide instead of 80. The caller has to remember to update the left edge too, and to carry the width across by hand.

The header comment says that BaseCustomGameboardP already turns the edges into position plus width and height when it migrates keys to the newer type. So the size view of the box is a real need here, and the arithmetic for it belongs next to the edges. I leave that presenter alone: it takes its old keys as a List<KeyConfig> from the layout, and nothing it receives changes.

For creation I want a static factory, ofSize, that takes left, top, width and height after the same five leading arguments and passes the computed edges to the existing constructor. A second constructor is not possible, because it would have the same nine parameter types as the present one. Changing the order in the present constructor would be worse, since existing calls would still compile and quietly mean something else. With the factory, the example is ofSize(..., 100, 200, 80, 60), and the edges come out as top 200, bottom 260, left 100, right 180.

For reading, measureWidth returns keyRight minus keyLeft and measureHeight returns keyBottom minus keyTop. This treats the right and bottom edges as the point where the key ends, with no extra one added, so the example gives exactly 80 and 60 back. The presenter's migration probably subtracts in the same way, but that still has to be checked before anyone moves it over to these methods.

The names are deliberate. The class has the shape of a bean, and a keyboard layout is probably saved and loaded through some serializer. Some serializers find properties through getters, and a getKeyWidth would then show up as a new entry in stored layouts. A measure prefix avoids that. For the same reason I add no width or height fields: the edges remain the only state, so the two views cannot drift apart, and equals and hashCode, which cover all nine fields, still cover everything there is.

For editing, moveTo reads the current width and height before it writes anything, then sets all four edges. The order matters, because measuring after keyLeft has changed would give the wrong width. Moving the example key to left 300, top 50 gives right 380 and bottom 110, still 80 by 60. resizeTo keeps the left top corner and recomputes the other two edges, so resizing that moved key to 120 by 90 gives right 420 and bottom 140.

Anchoring the resize at the left top corner is a choice. Growing around the centre would suit a zoom control, but it would need rounding for odd differences and would make the position drift over repeated calls. The corner is what the factory and moveTo already use, so one anchor serves all three, and a caller who wants the centre can follow with moveTo.

Negative sizes need a decision. Passing one through would produce the same crossed box as the swapped arguments above, which is the mistake this is meant to prevent. So ofSize and resizeTo throw an IllegalArgumentException that carries both values, and resizeTo does so before it touches an edge. Zero stays allowed, as an empty box is still well ordered. The existing constructor gets no such check, because layouts that load today must go on loading.

moveTo does not check either. A key that was already built with crossed edges has a negative measured width, and moving it simply carries that width along. Refusing there would turn an odd old layout into a failure at the moment someone drags a key. As with any change to an edge, moving or resizing a key changes its hash, so a key kept in a hash-based collection should not be altered while it is in there.

Tests should pin down that ofSize with 100, 200, 80, 60 equals a key built by the constructor with 200, 260, 100, 180, since that catches any slip in the argument order. They should check that moveTo keeps both measures while changing all four edges, that resizeTo leaves left and top alone, and that a size of zero is accepted. A width of -1 should throw, and after a refused resizeTo the edges should be what they were. The two comments that describe the box and the constructor should also point to the new way, so that people find it.

@@ -3,7 +3,8 @@
  * style, rocker type and a bounding box given as four edge coordinates. equals and hashCode both
  * cover all nine fields, so two keys are equal only when every value matches. BaseCustomGameboardP
  * reads these edges and turns them into position plus width and height when migrating to the newer
- * key type.
+ * key type. The box can also be created, measured, moved and resized as left, top, width and
+ * height through the methods here; the four edges stay the only stored form.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.bean;
 
@@ -47,7 +48,8 @@
 
     /**
      * The box arguments come in the order top, bottom, left, right; since all four are ints,
-     * swapping two still compiles and silently misplaces the key.
+     * swapping two still compiles and silently misplaces the key. When the position and size are
+     * known rather than the edges, use {@link #ofSize} instead.
      */
     public KeyConfig(int keyPressMode, String keyName, String keyCode, int keyStyle, int rockerType,
                      int keyTop, int keyBottom, int keyLeft, int keyRight) {
@@ -62,6 +64,22 @@
         this.keyRight = keyRight;
     }
 
+    /**
+     * Creates a key from its left top corner and its size; the right and bottom edges are worked
+     * out from them.
+     *
+     * @param left   left edge of the key
+     * @param top    top edge of the key
+     * @param width  distance from the left to the right edge, not negative
+     * @param height distance from the top to the bottom edge, not negative
+     */
+    public static KeyConfig ofSize(int keyPressMode, String keyName, String keyCode, int keyStyle,
+                                   int rockerType, int left, int top, int width, int height) {
+        requireValidSize(width, height);
+        return new KeyConfig(keyPressMode, keyName, keyCode, keyStyle, rockerType,
+                top, top + height, left, left + width);
+    }
+
     public int getKeyPressMode() {
         return keyPressMode;
     }
@@ -110,6 +128,14 @@
         this.keyBottom = keyBottom;
     }
 
+    /**
+     * Distance from the top to the bottom edge. Not named as a getter, so that serializers which
+     * look for bean properties do not store it beside the edges.
+     */
+    public int measureHeight() {
+        return keyBottom - keyTop;
+    }
+
     public int getKeyLeft() {
         return keyLeft;
     }
@@ -126,12 +152,49 @@
         this.keyRight = keyRight;
     }
 
+    /**
+     * Distance from the left to the right edge. Not named as a getter, for the same reason as
+     * {@link #measureHeight()}.
+     */
+    public int measureWidth() {
+        return keyRight - keyLeft;
+    }
+
     public int getRockerType() {
         return rockerType;
     }
 
     public void setRockerType(int rockerType) {
         this.rockerType = rockerType;
+    }
+
+    /**
+     * Moves the left top corner to the given point and keeps the width and height.
+     */
+    public void moveTo(int left, int top) {
+        // Measure first: once an edge has changed, the old size can no longer be derived.
+        int width = measureWidth();
+        int height = measureHeight();
+        this.keyLeft = left;
+        this.keyTop = top;
+        this.keyRight = left + width;
+        this.keyBottom = top + height;
+    }
+
+    /**
+     * Changes the size and keeps the left top corner where it is. Neither value may be negative.
+     */
+    public void resizeTo(int width, int height) {
+        requireValidSize(width, height);
+        this.keyRight = keyLeft + width;
+        this.keyBottom = keyTop + height;
+    }
+
+    private static void requireValidSize(int width, int height) {
+        // A negative size would put the right or bottom edge before the left or top one.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Key size must not be negative: " + width + " x " + height);
+        }
     }
 
     @Override
